The sign-in model can only be filled through the HTTP layer's automatic mapping, and the parser that is already in the class is never used. When a response comes as a raw JSON object, it cannot be turned into this model. If one group holds a single name as a plain string, or an array holds a null, parsing that map fails. A missing "read" or "unRead" group later makes the count methods throw. I want a public way to build the model from a raw JSON object. It should tolerate these shapes, treat missing groups as empty, and keep counts and display rows working.

The class keeps two maps, read and unRead, from a group name to the list of people in that group. getReadCount and getUnReadCount walk their map, add up the list sizes, and append one SigninNotBaseModel per group to the caller's list. Both loops call entrySet() on the map directly, so a map that was never set causes a NullPointerException. The comment in getReadCount already warns that read must be set. The sign-in statistics activities rely on these two calls for their counts and their rows.

Right now the model is only filled through the Retrofit/Gson mapping behind getSignInData. Further down there is a private static getMapForJson(JsonObject) that converts one group object into a Map<String, List<String>>, but nothing calls it, so the class has no public way to be built from a raw JsonObject. That helper is also strict. It calls jsonStr.get(key).getAsJsonArray() on every value, which throws IllegalStateException when a group holds a bare string. It calls getAsString() on every element, which throws UnsupportedOperationException on a JSON null. Either exception is caught, and the method then returns null for the whole map, so one odd group loses every group. Its log line also always says "解析未读数据", even though the same helper is the natural one to use for the read side.

I plan to add one public static factory, fromJson(JsonObject). It creates a model and fills read and unRead from the members named "read" and "unRead", which are the names Gson already maps onto these fields. It works through a small private helper that checks the member exists and is an object, then hands it to getMapForJson. When the member is missing, is not an object, or the parse returns null, the helper gives back an empty HashMap. A model from the factory therefore always has both maps set. I considered letting a missing group stay null and relying on callers to guard. But the count methods would still throw, and pushing that check into both activities duplicates it. An empty map means "nobody in this state", which matches what the count methods should report: zero, with no rows appended.

Inside getMapForJson the value handling gets more lenient in a narrow way. An array value is iterated as before, but JSON null elements are skipped instead of failing the map. A primitive value, such as a single name given as a string, becomes a one-element list. A JSON null value or a nested object yields an empty list for that key, so the group still exists as a row with no names. An array that holds an object still makes getAsString() throw, and that still falls into the existing catch and returns null. The factory then turns that null into an empty map. I keep that path as it is, with the stack trace and error log, because inventing a meaning for nested objects would just be guessing.

getMapForJson also takes a label argument, the member name, and the log line prints it. Read and unread parses can then be told apart in the log. The method is private and had no callers, so changing its signature and message affects nothing outside the class.

Here is an example with {"read": {"g1": ["A","B"], "g2": "C"}, "unRead": {"g3": [null, "D"]}}. Under the present helper, the read object fails on "g2" when getAsJsonArray() is called on a string and gives null. The unRead object fails on the null element and also gives null. Any count call on such a model would then throw. Under the new lines, read becomes g1 → [A, B] and g2 → [C], and unRead becomes g3 → [D]. getReadCount returns 3 and appends two models, and getUnReadCount returns 1 and appends one.

A second example is {"read": {"g1": ["A"]}} with no unRead member. Today, a model without unRead makes getUnReadCount throw on getUnRead().entrySet(). From the factory, unRead is an empty map, so getUnReadCount returns 0 and leaves the list untouched, while getReadCount returns 1. A null JsonObject passed to the factory gives a model with two empty maps.

Nothing about the existing getters, setters, and count methods changes. A model built by Gson and passed to getReadCount or getUnReadCount behaves exactly as now, including the map's own iteration order, the appending on repeated calls, and the exception when a map was never set. The comment in getReadCount that says read must be set stays true for models not built by the factory. I extend the class header comment to mention the factory and its empty-group behaviour. Group order from the factory follows the HashMap that getMapForJson already builds, so it is not the order in the JSON. I leave that unchanged.

A test should pin down the factory on the mixed example above: the exact map contents, counts 3 and 1, and the number of appended rows. It should cover a missing member and a non-object member, each giving an empty map and a count of zero, and a null input. It should also cover an array holding a nested object, which should end up as an empty map rather than an exception escaping fromJson. A test of a plain Gson-built model confirms that the counts and the appended rows are unchanged.

The JsonArray import is no longer needed by the helper. I leave the imports alone, since an unused import is harmless and the change does not need any new one. JsonElement and JsonObject are already imported and cover everything the new code uses, and HashMap is already in use.

@@ -2,7 +2,9 @@
  * Holds sign-in results as two maps from a group key to the names in that group, one for people
  * who signed in and one for those who did not. getReadCount and getUnReadCount each total the
  * names in their map and also append one SigninNotBaseModel per group to the list the caller
- * passes in, so one call yields both a count and display rows.
+ * passes in, so one call yields both a count and display rows. fromJson builds an instance from
+ * the raw response object; a missing or unparseable group map becomes an empty map, so both
+ * counts work on such an instance.
  */
 package io.dcloud.H52B115D0.ui.home.model;
 
@@ -43,6 +45,27 @@
         this.unRead = unRead;
     }
 
+    /**
+     * 从接口返回的原始 json 构建签到数据，read / unRead 缺失或无法解析时视为空
+     */
+    public static SigninDataModel fromJson(JsonObject json) {
+        SigninDataModel model = new SigninDataModel();
+        model.setRead(getGroupMap(json, "read"));
+        model.setUnRead(getGroupMap(json, "unRead"));
+        return model;
+    }
+
+    private static Map<String, List<String>> getGroupMap(JsonObject json, String memberName) {
+        if (json == null || !json.has(memberName) || !json.get(memberName).isJsonObject()) {
+            return new HashMap<>();
+        }
+        Map<String, List<String>> mapData = getMapForJson(json.getAsJsonObject(memberName), memberName);
+        if (mapData == null) {
+            return new HashMap<>();
+        }
+        return mapData;
+    }
+
     //已签到数量
     public int getReadCount(List<SigninNotBaseModel> list){
 
@@ -79,7 +102,7 @@
         return total;
     }
 
-    private static Map<String, List<String>> getMapForJson(JsonObject jsonStr) {
+    private static Map<String, List<String>> getMapForJson(JsonObject jsonStr, String label) {
         try {
             Iterator<String> sIterator = jsonStr.keySet().iterator();
             Map<String, List<String>> mapData = new HashMap<>();
@@ -88,14 +111,23 @@
                 List<String> dataList = new ArrayList<>();
                 String key = sIterator.next();
                 // 根据key获取value
-                JsonArray jsonArray = jsonStr.get(key).getAsJsonArray();
-                for (JsonElement jsonElement : jsonArray) {
-                    String listObjects = jsonElement.getAsString();
-                    dataList.add(listObjects);
+                JsonElement value = jsonStr.get(key);
+                if (value != null && value.isJsonArray()) {
+                    for (JsonElement jsonElement : value.getAsJsonArray()) {
+                        // 跳过 null 元素
+                        if (jsonElement == null || jsonElement.isJsonNull()) {
+                            continue;
+                        }
+                        String listObjects = jsonElement.getAsString();
+                        dataList.add(listObjects);
+                    }
+                } else if (value != null && value.isJsonPrimitive()) {
+                    // 单个名字按一个元素处理
+                    dataList.add(value.getAsString());
                 }
                 mapData.put(key, dataList);
             }
-            ELog.e("解析未读数据：" + mapData.size());
+            ELog.e("解析" + label + "数据：" + mapData.size());
             return mapData;
         } catch (Exception e) {
             e.printStackTrace();
